The package lists get slow and janky while scrolling, especially the installed-apps screen with a few hundred entries. Every time a row is bound, the adapter asks the PackageManager again for the app's icon and label and builds fresh date formatters for the two dates, even for a row the user has just scrolled past and back to. Scrolling should not redo this work for packages that have not changed. The rows must still show exactly the same icon, label, package name, dates and version text as today, and must show new values after an app is updated.

getView runs once for every row that scrolls into view, on the UI thread, so any work in it is paid on every fling. Right now each call does four expensive things: it fetches the LayoutInflater from the activity even when the row is recycled and no inflation happens, it calls packageManager.getApplicationIcon and getApplicationLabel for the package, and it calls formatDate twice. formatDate builds a new SimpleDateFormat on every call, and that constructor parses the pattern and loads calendar and locale data each time.

The icon lookup is the worst of these. getApplicationIcon goes through the package manager and the target app's resources and usually decodes a bitmap. The label lookup also loads the other app's resources. For a given package these results do not change between one bind and the next, yet scrolling a row off the screen and back triggers the whole lookup again. In a long list every row is bound many times in one session.

What I want is to resolve a package's row contents once and reuse them on later binds, while still setting every view on every call so the ViewHolder guarantee stays intact: a recycled row must never show the previous package's data. So the values move into a small per-package record holding the icon, the label and the three finished strings ("Installed:…", "Last Modified:…", "Version:…"), and getView only copies them into the holder's views.

The record is kept in an android.util.LruCache keyed by packageName, limited to 64 entries. I do not use a plain HashMap because that would end up holding a Drawable for every installed app once the user has scrolled the whole list, which can be a few hundred icons. Sixty-four entries cover several screens of rows, so going back and forth over nearby rows hits the cache, while a full scroll evicts the oldest entries instead of keeping everything in memory. LruCache is part of the platform and the class already carries @SuppressLint("NewApi"), so it needs only an import.

Staleness is the main risk. The adapter reads the caller's list directly, so a screen may reload the list and call notifyDataSetChanged after an app is updated, and a cache keyed only by name would then keep showing the old version and date. To prevent that, a cached record stores the firstInstallTime and lastUpdateTime it was built from and is used only if both still match the PackageInfo being bound. An update or reinstall changes lastUpdateTime, so the record is rebuilt with the new label, icon, version and dates. That is cheaper and safer than overriding notifyDataSetChanged to empty the whole cache, and it also covers a caller that swaps in fresh PackageInfo objects without notifying.

For the dates, the adapter keeps one SimpleDateFormat and one Date as fields. formatDate then only calls date.setTime(timestamp) and formats. SimpleDateFormat is not thread-safe, but formatDate is only reached from getView through the row lookup, and the adapter is used from the UI thread, so sharing one instance is fine. The @SuppressLint("SimpleDateFormat") moves from the method to the field, because the field is where the formatter is now created.

One behaviour changes slightly, and I accept it: the formatter takes the default time zone and locale when the adapter is built, not on every call. If the user changes the time zone while one of these screens is open, dates keep the old zone until the screen creates a new adapter. Since every caller creates a new PackageListAdapter when it builds its list, this is probably never noticed. Cached strings are already formatted, so they would show the old zone in the same way.

The inflater is now fetched once in the constructor and stored in a final field. It is only needed when convertView is null, and activity.getLayoutInflater() returns the same instance every time, so calling it on every bind is wasted work. The inflate call stays as it is, with a null root, so the inflated rows and their layout parameters do not change.

The output stays the same. Take a package with firstInstallTime 86,400,000, lastUpdateTime 86,400,000 and versionName "1.0", with the device in UTC. Today the row shows "Installed:1970-01-02 00:00", "Last Modified:1970-01-02 00:00" and "Version:1.0". After the change the first bind shows the same three strings and stores them. The second bind finds the record, compares 86,400,000 with 86,400,000 for both times, and sets the stored strings and icon without calling the package manager or the formatter. If the app is then updated, so the caller's new PackageInfo has lastUpdateTime 172,800,000 and versionName "1.1", the times no longer match, the record is rebuilt, and the row shows "Last Modified:1970-01-03 00:00" and "Version:1.1".

Edge cases. packageName is still read straight from the PackageInfo and set on every bind, so the package line can never be stale. PackageInfo objects from the PackageManager always carry a package name, so the cache key is never null, which LruCache would reject. A single icon Drawable may be set on a new ImageView while an off-screen recycled row still holds a reference to it. Each package appears in only one visible row at a time, and the recycled row is rebound before it is shown again, so this is harmless.

getCount, getItem and getItemId do not change, so callers that look up the tapped entry by position through getItemAtPosition behave exactly as before. The constructor signature is also unchanged, so every screen that builds the adapter with the activity, its list and the package manager still compiles and gets the same rows. The comments above the binding code and inside formatDate need updating so they do not describe a formatter created per call or values resolved on every bind.

A test should check three things. Binding the same position twice gives identical texts and calls the package manager only on the first bind. Binding after lastUpdateTime changes gives the new "Last Modified:" and "Version:" text. formatDate(86,400,000) in UTC still returns "1970-01-02 00:00".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,22 @@
  */
 @SuppressLint("NewApi")
 public class PackageListAdapter extends BaseAdapter {
+	private static final int ROW_CACHE_SIZE = 64;
+
 	List<PackageInfo> packages;
 	Activity activity;
 	PackageManager packageManager;
+	// The inflater and date formatter are created once per adapter instead of on every getView
+	// call.
+	private final LayoutInflater inflater;
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private final Date date = new Date();
+	// Resolved icons and texts, keyed by package name, so scrolling back over a row does not ask
+	// the PackageManager again. Bounded so a long list does not keep every icon in memory.
+	private final LruCache<String, RowData> rowCache = new LruCache<String, RowData>(
+			ROW_CACHE_SIZE);
 
 	public PackageListAdapter(Activity activity, List<PackageInfo> packages,
 			PackageManager packageManager) {
@@ -39,6 +53,7 @@
 		this.activity = activity;
 		this.packages = packages;
 		this.packageManager = packageManager;
+		this.inflater = activity.getLayoutInflater();
 	}
 
 	@Override
@@ -58,14 +73,42 @@
 		return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private String formatDate(long timestamp) {
-		// A new formatter is built on each call, using the device's default time zone and locale.
+		// One formatter and one Date are reused for every row; getView runs on the UI thread only,
+		// so the shared SimpleDateFormat is never used from two threads at once. It uses the
+		// device's default time zone and locale as of the adapter's creation.
 		// The timestamp is in milliseconds since the epoch, so 86,400,000 gives "1970-01-02 00:00"
 		// when the zone is UTC.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(timestamp);
+		date.setTime(timestamp);
 		return dateFormat.format(date);
+	}
+
+	private RowData getRowData(PackageInfo packageInfo) {
+		// A cached row is reused only while both times still match, so an updated or reinstalled
+		// package is resolved again and shows its new label, icon, version and dates.
+		String packageName = packageInfo.packageName;
+		RowData row = rowCache.get(packageName);
+		if (row != null && row.firstInstallTime == packageInfo.firstInstallTime
+				&& row.lastUpdateTime == packageInfo.lastUpdateTime) {
+			return row;
+		}
+
+		row = new RowData();
+		row.firstInstallTime = packageInfo.firstInstallTime;
+		row.lastUpdateTime = packageInfo.lastUpdateTime;
+		row.icon = packageManager
+				.getApplicationIcon(packageInfo.applicationInfo);
+		row.appName = packageManager
+				.getApplicationLabel(packageInfo.applicationInfo).toString();
+		// Both times come from PackageInfo in milliseconds and are turned into readable dates by
+		// formatDate.
+		row.installText = "Installed:"
+				+ formatDate(packageInfo.firstInstallTime);
+		row.lastModifiedText = "Last Modified:"
+				+ formatDate(packageInfo.lastUpdateTime);
+		row.versionText = "Version:" + packageInfo.versionName;
+		rowCache.put(packageName, row);
+		return row;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,7 +116,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		LayoutInflater inflater = activity.getLayoutInflater();
 
 		// Only a fresh row is inflated and searched for its child views. A recycled row reuses the
 		// holder kept as its tag and skips every findViewById call.
@@ -100,24 +142,16 @@
 		}
 
 		// Every image and text field is set on each call, so a recycled row never keeps the
-		// previous package's values.
+		// previous package's values; the values come from the row cache when still current.
 		PackageInfo packageInfo = (PackageInfo) getItem(position);
+		RowData row = getRowData(packageInfo);
 
-		Drawable icon = packageManager
-				.getApplicationIcon(packageInfo.applicationInfo);
-		String appName = packageManager
-				.getApplicationLabel(packageInfo.applicationInfo).toString();
-		String packageName = packageInfo.packageName;
-		holder.iconView.setImageDrawable(icon);
-		holder.appNameView.setText(appName);
-		holder.packageView.setText(packageName);
-		// Both times come from PackageInfo in milliseconds and are turned into readable dates by
-		// formatDate.
-		holder.installView.setText("Installed:"
-				+ formatDate(packageInfo.firstInstallTime));
-		holder.lastModifiedView.setText("Last Modified:"
-				+ formatDate(packageInfo.lastUpdateTime));
-		holder.versionView.setText("Version:" + packageInfo.versionName);
+		holder.iconView.setImageDrawable(row.icon);
+		holder.appNameView.setText(row.appName);
+		holder.packageView.setText(packageInfo.packageName);
+		holder.installView.setText(row.installText);
+		holder.lastModifiedView.setText(row.lastModifiedText);
+		holder.versionView.setText(row.versionText);
 
 		return convertView;
 	}
@@ -128,4 +162,10 @@
 		ImageView iconView;
 	}
 
+	private static class RowData {
+		long firstInstallTime, lastUpdateTime;
+		Drawable icon;
+		String appName, installText, lastModifiedText, versionText;
+	}
+
 }
